Drawing the sign and story text for level 10 always leaves the shared text renderer's vertical padding at 7, whatever it was before. Any text drawn afterwards with a different padding comes out mis-spaced. Both methods should leave the padding exactly as they found it.

Both drawSignText and drawStoryText change the vertical padding on the shared Assets.glText object. The sign uses 12 and the story uses 10. Each method then finishes by assigning fontPadY = 7, and the sign's comment says the padding "goes back to 7". That only holds if 7 was the value before the call. The renderer is shared, so whoever drew before this level sets the value. If that code used another padding, these methods silently overwrite it. Text drawn later then inherits 7 instead of what its owner set.

The fix is to read Assets.glText.fontPadY at the start of each method, before the first change, and assign that saved value at the end instead of the literal 7. I save it right after the string builder is filled, which comes before any begin call or padding change. Another option would be a shared constant for the default padding. That would still assume a default instead of restoring the caller's state, and it would move the hard-coded 7 somewhere else rather than remove it. Saving and restoring the field keeps each method self-contained and needs nothing outside this class. The padding is assigned integer literals throughout, so I keep the saved value in an int.

Two examples. If the padding is 7 on entry, the sign ends at 7 today and still ends at 7 afterwards, so the common case does not change. If it is 5 on entry, the story today ends with padding 7, and after the fix it ends with 5. The sign's comment must change, because it currently promises a return to 7. The story method has no comment on its reset, so only its code changes. A test should set fontPadY to a value other than 7, call each draw method, and check that the value is unchanged afterwards. It should also check that the 12 and 10 paddings are still used during drawing, since nothing between the saves and restores changes.

@@ -64,6 +64,9 @@
 		sb.setLength(0);
 		sb.append("\n\nBe careful: thorny branches!");
 		
+		// The shared glText padding is remembered so it can be put back after drawing.
+		int previousPadY = Assets.glText.fontPadY;
+		
 		// Two passes with different begin arguments and a 2-unit offset box layer the text.
 		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
 		Assets.glText.setScale(0.325f);
@@ -77,8 +80,8 @@
 		Assets.glText.drawCentered(sb, 128.0f, 202.0f, 388.0f);
 		Assets.glText.end();
 		
-		// The shared glText padding goes back to 7 after the 12 used above.
-		Assets.glText.fontPadY = 7;
+		// The shared glText padding goes back to the value it had before the 12 used above.
+		Assets.glText.fontPadY = previousPadY;
 	}
 
 	@Override
@@ -87,6 +90,9 @@
 		sb.setLength(0);
 		sb.append("With the last clashes of the summer, the frogs thought to have solved the bug issue. ");
 		sb.append("But even the defeat of the Queen Bee brought peace to the Croak Valley. Leaves start to fall, but the war isn't over, yet.");
+		
+		// The shared glText padding is remembered so it can be put back after drawing.
+		int previousPadY = Assets.glText.fontPadY;
 		
 		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
 		Assets.glText.setScale(0.325f);
@@ -98,7 +104,7 @@
 		Assets.glText.drawCentered(sb, 138.0f, 202.0f, 388.0f);
 		Assets.glText.end();
 		
-		Assets.glText.fontPadY = 7;		
+		Assets.glText.fontPadY = previousPadY;
 	}
 
 	@Override
